While the game loads (the logo screen, the menu load, a level load and a next-level load), the player sees only a static "Loading..." label and two lines, or just the logo. Nothing on screen changes while fonts, saved progress, images and level data are read on the loader thread. On a slow device this looks like a hang. Both the loading screen and the logo should show how far the current load has got: a bar that fills as the work completes, and on the loading screen a percentage. Load order, timing and state changes must stay exactly as they are.

Today the three loading states share one paint branch. It fills the screen, draws two yellow lines 15 percent of the screen height above the bottom and writes the fixed `loadingStrips` text just above them. The logo state only draws the logo, centred. Neither reads anything from the loader, so the picture is identical from the first frame of a load to the last. Meanwhile `LoaderClass.run()` works through a fixed sequence on its own thread. In the logo state that is a deliberate wait, then fonts, total levels, saved ratings and the played count. For the menu it frees images and loads menu images and objects. For a level it reads level data, swaps image sets and rebuilds the engine. The sequence is known in advance, but nobody reports how far through it the thread is.

Because each branch is a fixed list of coarse steps, the natural measure is steps done out of steps expected. Timing the load would only give a guess that varies by device, and counting bytes would mean reaching into the image and level loaders. A count needs only two integers: a done counter and a total, both static because `setGameState` and `game_State` are static and the loader is an inner class. Both get written by the loader thread and read by the UI thread in `gamePaint`, so they should be `volatile`. Without it the paint thread may keep seeing a stale value.

The total for a run should be set on the UI side, just before the thread starts, not at the top of `run()`. `startLoaderThread` is the one place where a loader thread is created, and it already knows the state it is starting for. If it zeroes the counter and sets the total there, the very first loading frame after `setGameState` shows 0 percent rather than the leftover of the previous load. A small switch maps a state to its step count. It is keyed on the same `Constant.STATE_*` values that are already used as case labels, and it returns 1 for anything else, so the total is never zero.

Next I count the steps each branch reports and keep those counts next to the constants that declare them. For the logo there are five steps: after the wait, after `initData`, after `LevelLoader.loadTotalLevels`, after the ratings vector is in place, and after the played count is read. For the menu there are four. One comes in the branch once the splash image and in-game images are freed. Three come inside `loadMenuResources`: after the first group of menu images, after the challenge images, and after the remaining images, the menu objects and the new `DiamondEngine`. A level load has six: level data, unloading menu images, two inside `loadIngameResources` (the popup pieces, then the other images together with the popup box and in-game menu), the engine reset, and the diamond objects. The next-level load has five: the level bookkeeping, refreshing the challenge screen, level data, diamond objects and engine reset.

I put some of the reports inside `loadMenuResources` and `loadIngameResources` rather than wrapping each call in the loader. The image loading is the slow part, and a single step per method would leave the bar still for most of the load. The cost is that these public methods now advance the shared counter even when something else calls them. So the advance is clamped: once the counter reaches the total, further calls do nothing, and a stray call can never push the bar past full. Both methods' comments get a sentence about the progress steps so they stay truthful.

Reading the percentage takes two separate volatile reads. If a new load resets the counters between them, the done value from the old run could in principle be divided by the new, smaller total. For example, an old done of 6 over a new total of 4 gives 150. So the getter also caps the result at 100. I make it public and static so a test can watch a load progress without going through painting. Nothing under uses touches it, and no existing name changes.

For the loading screen, the bar is a strip just under the second line, starting 4 pixels below the first line. A dark track goes across the full width, with a yellow fill in proportion to the percentage. The percentage text sits at the right end of the same text line as `loadingStrips`. It uses the same font, the same baseline and the same anchor 9. The existing label is drawn with that anchor at x 2, so anchor 9 is probably left-aligned, and I place the right-hand text at the screen width minus its width minus 2. The soft font's character table includes the digits and `%`, so the text can be drawn. The existing comment giving the y positions for an 800-high screen is updated to include where the strip starts.

The logo state has no font yet: `initData` is exactly what loads it. So there the bar stands alone. It is centred under the logo, as wide as the logo, with a light grey track and a dark fill on the white background.

Two examples. Take a menu load on a 480x800 screen after the branch has freed the splash and in-game images and `loadMenuResources` has passed its first group. Today that frame shows the lines at y 680 and 682 and the label, and nothing else. With the new lines, done is 2 of 4, so the getter returns 50. The track spans 480 pixels from y 684, the yellow fill is 480 * 50 / 100 = 240 pixels, and "50%" is drawn at the right. Now take a next-level load that has finished the bookkeeping, the challenge refresh and the level data: 3 of 5 gives 60 percent and a 288-pixel fill. A level load that throws midway leaves the bar where it stopped, exactly as the state already stays put today.

At 0 percent I skip the fill rectangle entirely rather than ask `GraphicsUtil.fillRect` for a zero-width rectangle. I also set the yellow colour back before filling, so later drawing in the branch sees the colour it saw before.

Edge cases. The logo bar reads `logo_Image` only after the existing null check has created it. The loading states only run after the logo branch has loaded `SOFT_GFONT`, so the percentage text has its font. The final step of each branch usually lands just before `setGameState` moves to the next state, so the full bar may show for a frame or not at all. That is acceptable. The interrupted-load flag and the pause logic in `setGameState` are untouched. The order of the calls within each branch is also unchanged: the progress reports only sit between existing calls.

Another file sets `game_State` directly and nulls out menus. Those direct writes never go through `startLoaderThread`, so they do not reset progress. That matters for the logo bar, because `DiamondEngine` writes 0, the logo state, directly, so the logo bar then shows whatever progress the last load left. The tests reset only the rate and interrupt statics, and the progress fields need no reset there, because every loader start resets them.

A test should drive a menu load and check three things: the percentage starts at 0 after `setGameState(Constant.STATE_LOAD_MENU)`, never decreases while the state is still the loading state, and is 100 by the time the state reaches the menu. The same applies to a level load reaching state 7. A second test should call `loadMenuResources` again after a finished load and check that the percentage stays at 100 instead of exceeding it.

@@ -74,6 +74,25 @@
 	 */
 	private int counter;
 	private static final String loadingStrips = "Loading...";
+	/**
+	 * Height in pixels of the progress bar drawn under the loading lines and under the logo.
+	 */
+	private static final int LOADING_BAR_HEIGHT = 6;
+	/**
+	 * Number of progress steps each loader branch reports; the branch and the resource methods it
+	 * calls advance by exactly this many steps before the state changes.
+	 */
+	private static final int LOGO_LOAD_STEPS = 5;
+	private static final int MENU_LOAD_STEPS = 4;
+	private static final int GAME_LOAD_STEPS = 6;
+	private static final int NEXT_GAME_LOAD_STEPS = 5;
+	/**
+	 * Progress of the running loader: steps done out of steps expected. Written by the loader
+	 * thread and read by the paint on the UI thread, hence volatile. The total is never below one
+	 * so the percentage never divides by zero.
+	 */
+	private static volatile int loadStepsDone = 0;
+	private static volatile int loadStepsTotal = 1;
 
 	/**
 	 * These screens and the popup stay null until loadMenuResources or loadIngameResources builds
@@ -182,6 +201,8 @@
 	/**
 	 * Loads every menu image, then builds fresh menu, credits and challenge objects and a new
 	 * DiamondEngine, so each return to the menu discards the previous engine and its state.
+	 * Reports three load progress steps: after the menu images, after the challenge images, and
+	 * after the remaining images and objects.
 	 */
 	public void loadMenuResources() {
 		Constant.MENU_BG1.loadImage();
@@ -189,6 +210,7 @@
 		Constant.MENU_1.loadImage();
 		Constant.MENU_2.loadImage();
 		Constant.MENU_PIPE.loadImage();
+		advanceLoadProgress();
 		Constant.CHALLENGES_BOX.loadImage();
 		Constant.CHALLENGES_STAR.loadImage();
 		Constant.CHALLENGES_LOCK.loadImage();
@@ -197,6 +219,7 @@
 		Constant.CHALLENGES_ARROW_LEFT.loadImage();
 
 		Constant.CHALLENGES_LOCK_ARROW_LEFT.loadImage();
+		advanceLoadProgress();
 
 		Constant.MENU_PIPE.loadImage();
 		Constant.CHALLENGES_MENU_TITLE.loadImage();
@@ -211,11 +234,13 @@
 				"Back", "", "");
 		challenges_Menu = new ChallengesMenu("Back", "Select", "");
 		diamondEngine = new DiamondEngine();
+		advanceLoadProgress();
 	}
 
 	/**
 	 * Loads the popup, score and pause images, then builds the popup box from the corner and edge
-	 * pieces loaded just above, along with the in-game menu.
+	 * pieces loaded just above, along with the in-game menu. Reports two load progress steps:
+	 * after the popup pieces, and after the other images, the popup box and the menu.
 	 */
 	public void loadIngameResources() {
 		Constant.POP_DOWN.loadImage();
@@ -227,6 +252,7 @@
 		Constant.POP_RIGHT_MID.loadImage();
 		Constant.POP_RIGHT_TOP.loadImage();
 		Constant.POP_TOP.loadImage();
+		advanceLoadProgress();
 		Constant.PAUSE_0.loadImage();
 		Constant.INGAME_PAUSE_BTN.loadImage();
 		Constant.HELP_CLOSE.loadImage();
@@ -243,6 +269,7 @@
 				Constant.POP_DOWN.getImage(), 0xff6d3e30);
 
 		ingame_Menu = new InGameMenu(Constant.GFONT, Constant.INGAME_MENU_STR);
+		advanceLoadProgress();
 	}
 
 	/**
@@ -415,6 +442,18 @@
 			// Centers the logo: on a 480x800 view a 200x100 logo is drawn at ((480 - 200) / 2,
 			// (800 - 100) / 2) = (140, 350).
 			GraphicsUtil.drawBitmap(g, logo_Image, (getWidth() - logo_Image.getWidth()) / 2, (getHeight() - logo_Image.getHeight()) / 2, 5);
+			// No font is loaded yet, so under the logo a bar as wide as the logo alone shows how
+			// far the fonts and saved progress have loaded.
+			int logoPercent = getLoadProgressPercent();
+			int logoBarWidth = logo_Image.getWidth();
+			int logoBarX = (getWidth() - logoBarWidth) / 2;
+			int logoBarY = (getHeight() + logo_Image.getHeight()) / 2 + LOADING_BAR_HEIGHT;
+			paintObject.setColor(0xffdddddd);
+			GraphicsUtil.fillRect(logoBarX, logoBarY, logoBarWidth, LOADING_BAR_HEIGHT, g, paintObject);
+			if (logoPercent > 0) {
+				paintObject.setColor(0xff0e0d09);
+				GraphicsUtil.fillRect(logoBarX, logoBarY, logoBarWidth * logoPercent / 100, LOADING_BAR_HEIGHT, g, paintObject);
+			}
 			break;
 		}
 
@@ -436,14 +475,29 @@
 			paintObject.setColor(0xff0e0d09);
 			g.drawRect(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, paintObject);
 			// The loading bar sits 15 percent of the screen height above the bottom: on an
-			// 800-high screen downPadding is 120, so the two lines are at y 680 and 682 and the
-			// text baseline is at 678.
+			// 800-high screen downPadding is 120, so the two lines are at y 680 and 682, the
+			// text baseline is at 678 and the progress strip starts at y 684.
 			int downPadding = (Constant.SCREEN_HEIGHT * DOWN_PERSET / 100);
 			paintObject.setColor(0xffffff00);
 			g.drawLine(0, Constant.SCREEN_HEIGHT - downPadding, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT - downPadding, paintObject);
 			g.drawLine(0, Constant.SCREEN_HEIGHT - downPadding + 2, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT - downPadding + 2, paintObject);
 
 			Constant.SOFT_GFONT.drawString(g, loadingStrips, 2, Constant.SCREEN_HEIGHT - downPadding - 2, 9, paintObject);
+
+			// The strip fills in proportion to the finished steps: halfway through a load on a
+			// 480-wide screen it is 240 pixels wide, and the percentage is drawn at the right end
+			// of the text line.
+			int percent = getLoadProgressPercent();
+			int barY = Constant.SCREEN_HEIGHT - downPadding + 4;
+			paintObject.setColor(0xff3a3a2a);
+			GraphicsUtil.fillRect(0, barY, Constant.SCREEN_WIDTH, LOADING_BAR_HEIGHT, g, paintObject);
+			paintObject.setColor(0xffffff00);
+			if (percent > 0) {
+				GraphicsUtil.fillRect(0, barY, Constant.SCREEN_WIDTH * percent / 100, LOADING_BAR_HEIGHT, g, paintObject);
+			}
+			String percentText = percent + "%";
+			Constant.SOFT_GFONT.drawString(g, percentText, Constant.SCREEN_WIDTH - Constant.SOFT_GFONT.getStringWidth(percentText) - 2, Constant.SCREEN_HEIGHT - downPadding - 2, 9,
+					paintObject);
 
 			break;
 		}
@@ -545,8 +599,10 @@
 
 	/**
 	 * Runs on its own thread, and each branch ends by calling setGameState: 0 goes to 1, 2 to 3,
-	 * and 4 and 5 go to 7. It acts on game_State as it is when run() starts. An exception ends the
-	 * run with no state change and is thrown on from the thread.
+	 * and 4 and 5 go to 7. It acts on game_State as it is when run() starts. Along the way each
+	 * branch, together with the resource methods it calls, advances the load progress by the step
+	 * count startLoaderThread set for its state. An exception ends the run with no state change,
+	 * leaving the progress where it stopped, and is thrown on from the thread.
 	 */
 	class LoaderClass implements Runnable {
 		@Override
@@ -563,8 +619,11 @@
 					// Holds the logo on screen for the configured time before the fonts and saved
 					// data are read.
 					Utility.threadWaitTime(Constant.LOGO_WAIT_TIME);
+					advanceLoadProgress();
 					initData();
+					advanceLoadProgress();
 					LevelLoader.loadTotalLevels();
+					advanceLoadProgress();
 					// Saved ratings are deserialized into WIN_RATING_VECTOR; with no record, a
 					// vector of TOTAL_CHALLENGES fresh ChallengesRating entries is built so each
 					// challenge has an entry.
@@ -584,6 +643,7 @@
 
 					}
 
+					advanceLoadProgress();
 					data = Util.getRmsData(Constant.RMS_TOTAL_PLAYED);
 					if (data != null) {
 
@@ -596,6 +656,7 @@
 						System.out.println("2)))))data base for TOTAL_PLAYED_LEVEL is :: null");
 
 					}
+					advanceLoadProgress();
 					setGameState(Constant.STATE_SPLASH);
 					break;
 				}
@@ -606,6 +667,7 @@
 					// loaded.
 					Constant.SPLASH_IMG.clear();
 					unloadIngameResources();
+					advanceLoadProgress();
 					loadMenuResources();
 					setGameState(Constant.STATE_MENU);
 					break;
@@ -615,11 +677,15 @@
 					// Level data is read before the menu images are released and the in-game ones
 					// are loaded; the engine is then reset and filled with the level's diamonds.
 					loadGameChallenges();
+					advanceLoadProgress();
 					unloadMenuResources();
+					advanceLoadProgress();
 
 					loadIngameResources();
 					diamondEngine.resetEnginObject();
+					advanceLoadProgress();
 					diamondEngine.loadDiamondObjects();
+					advanceLoadProgress();
 
 					setGameState(Constant.STATE_PLAY_CHALLANGE);
 
@@ -646,13 +712,18 @@
 						System.out.println("user played all the  levels ........................................................................................");
 
 					}
+					advanceLoadProgress();
 					// The challenge screen is refreshed before the new level data is read and the
 					// engine is rebuilt.
 					challenges_Menu.updateChallange(Constant.USERS_CURRENT_LEVEL);
+					advanceLoadProgress();
 					loadGameChallenges();
+					advanceLoadProgress();
 
 					diamondEngine.loadDiamondObjects();
+					advanceLoadProgress();
 					diamondEngine.resetEnginObject();
+					advanceLoadProgress();
 					setGameState(Constant.STATE_PLAY_CHALLANGE);
 
 					break;
@@ -671,12 +742,54 @@
 
 	/**
 	 * Starts a new thread on each call for the logo and the three loading states; other states
-	 * load nothing. The parameter hides the field of the same name.
+	 * load nothing. Before the thread starts, the load progress is reset to zero out of the step
+	 * count for the state, so the first loading frame never shows the previous load. The
+	 * parameter hides the field of the same name.
 	 */
 	private void startLoaderThread(int game_State) {
 		if (game_State == Constant.STATE_LOGO || game_State == Constant.STATE_LOAD_GAME || game_State == Constant.STATE_LOAD_MENU || game_State == Constant.STATE_LOAD_NEXT_GAME) {
+			loadStepsDone = 0;
+			loadStepsTotal = loadStepsFor(game_State);
 			new Thread(new LoaderClass()).start();
 		}
+	}
+
+	/**
+	 * Returns how many progress steps the loader branch for the given state reports; states
+	 * without a loader branch count as one step.
+	 */
+	private static int loadStepsFor(int state) {
+		switch (state) {
+		case Constant.STATE_LOGO:
+			return LOGO_LOAD_STEPS;
+		case Constant.STATE_LOAD_MENU:
+			return MENU_LOAD_STEPS;
+		case Constant.STATE_LOAD_GAME:
+			return GAME_LOAD_STEPS;
+		case Constant.STATE_LOAD_NEXT_GAME:
+			return NEXT_GAME_LOAD_STEPS;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Records one finished loading step. Calls beyond the total, such as a resource method run
+	 * again after its load finished, stop at the total instead of passing full.
+	 */
+	private static void advanceLoadProgress() {
+		if (loadStepsDone < loadStepsTotal) {
+			loadStepsDone++;
+		}
+	}
+
+	/**
+	 * Returns the share of the current load that is finished, from 0 to 100. The two fields are
+	 * read separately, so a reset in between could pair an old count with a new total; the result
+	 * is capped at 100 for that case.
+	 */
+	public static int getLoadProgressPercent() {
+		return Math.min(100, loadStepsDone * 100 / loadStepsTotal);
 	}
 
 	/**
